When a search filter is active, the product list highlights the matching words only in the product name. The model line under it always stays plain. Someone who searches by a model or article code gets a list of rows with nothing marked, so they can't see why each row matched. The matching words should be highlighted in the model text too, in the same red underlined style as the name.

The highlighting should also cope with a row whose name or model is missing. Extra spaces in the search text should be harmless.

Today `bindView` first sets the plain name on `nameView` and the `fmodel` column on `numberView`. Then, if `filter` is not empty, it overwrites `nameView` with a `SpannableStringBuilder` copy of the name. That copy marks every case-insensitive literal match of each space-separated filter word with a red `ForegroundColorSpan` and an `UnderlineSpan`. `numberView` never gets the same treatment, so the model text is always shown unmarked.

The search screen probably matches on more than the name, and model codes are what a catalogue user is likely to type. In that case a row can appear in the results with no visible reason at all. The gap is simply that the highlighting logic is written inline for one view.

My approach is to move the span-building loop into a private helper on the adapter. The helper takes a text and returns a `CharSequence` with the spans applied, using the current `filter`. The filter block in `bindView` then calls it once for the name column and once for the model column, and sets each result on its own view. Keeping the filter-empty check in `bindView` preserves the existing behaviour exactly when no filter is set: both views keep the plain strings set at the top of the method.

I prefer a helper over duplicating the loop for `numberView`. Two copies of the pattern-and-span code would drift apart, and the helper gives one place to document the matching rule. I also considered highlighting `productnumber`-based text or the state line. The visible `numberView` shows `fmodel`, though, and that is what a user reads and types, so the model column is the one to cover.

Two edge cases matter once the same code runs on a second column. First, `cur.getString` can return null. The current code passes the name straight into the `SpannableStringBuilder` constructor, and that constructor calls `length()` on it. So a null name with an active filter would throw a NullPointerException. A model value is more likely than a name to be empty in the database. The helper therefore returns null unchanged, and `setText(null)` shows an empty view, which matches what the unfiltered path already shows.

Second, `filter.split(" ")` on text with doubled spaces yields empty words. `Pattern.quote("")` then matches a zero-length region at every position and attaches pairs of zero-length spans all through the text. With `SPAN_EXCLUSIVE_INCLUSIVE` this does not throw, but it is useless work on every bind, so the helper skips empty words. A filter made only of spaces splits into an empty array, so nothing is marked. This is the same result as today.

Some examples. With filter "A12", name "Cap" and model "A12-B", the current lines show "Cap" plain and "A12-B" plain. Under the new lines, "A12-B" has 0 to 3 red and underlined, and "Cap" stays unmarked because no word matches. With filter "red  cap" (two spaces) and name "Red Cap Hat", the words are "red", "" and "cap". Today the empty word adds a zero-length span pair at each of the twelve positions of the text. Under the new lines it is skipped. In both cases 0 to 3 and 4 to 7 are marked, so what the user sees does not change. Callers that call `setFilter` and then rebind need nothing new. The only differences they would notice are the highlighted model and no crash on a null name.

Comments need to stay true. The class header says words are highlighted in the name, so it should mention the model. The note at the `numberView` line should say it is replaced by a spanned copy when filtering. The "replaces the plain name" comment in the filter block becomes name and model. The example of "red cap" against "Red Cap Hat" moves into the helper's documentation.

A test should bind a row with filter "a12" and model "A12-B" and check that the `numberView` text carries spans covering 0 to 3. It should check that a null name with a non-empty filter binds without throwing. It should also check that a filter with doubled spaces produces only non-empty spans on the name.

@@ -3,8 +3,8 @@
  * model, state, a customer-specific price, the cart quantity on the cart button and a product
  * image. newView inflates a row and caches both its child views and the cursor column indices in a
  * ProductViewHolder tag. bindView then reads the current cursor row through that holder. When a
- * search filter is set, each space-separated word is highlighted in the name. getView repeats the
- * cursor move, new-or-reuse and bind steps itself.
+ * search filter is set, each space-separated word is highlighted in the name and in the model.
+ * getView repeats the cursor move, new-or-reuse and bind steps itself.
  */
 package ru.ralbevel.ezcatalog_id00581.ProductList;
 
@@ -146,7 +146,7 @@
         ProductViewHolder viewHolder = (ProductViewHolder)v.getTag();
         viewHolder.nameView.setText(cur.getString(viewHolder.nameColumn));
         // The number text view shows the fmodel column. fnumber is used below for pricing and for
-        // the image file name.
+        // the image file name. With a filter set, this text is replaced by a highlighted copy below.
         viewHolder.numberView.setText(cur.getString(viewHolder.modelColumn));
         viewHolder.stateView.setText(cur.getString(viewHolder.stateColumn));
         // The price is worked out per customer from the product number, pricing text, base price
@@ -171,23 +171,10 @@
         }
 
 
-        // This replaces the plain name set above with a spanned copy.
+        // This replaces the plain name and model set above with spanned copies.
         if (!filter.isEmpty()) {
-            String filterText = cur.getString(viewHolder.nameColumn);
-            SpannableStringBuilder word = new SpannableStringBuilder(filterText);
-            // For filter "red cap" and name "Red Cap Hat", the case-insensitive literal search
-            // marks 0 to 3 and 4 to 7 in red with an underline.
-            String[] filters = filter.split(" ");
-            for (int i = 0; i < (filters.length); i++) {
-                // filter words are matched literally
-                Pattern pattern = Pattern.compile(Pattern.quote(filters[i]), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(filterText);
-                while (matcher.find()) {
-                    word.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    word.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-            viewHolder.nameView.setText(word);
+            viewHolder.nameView.setText(highlightFilter(cur.getString(viewHolder.nameColumn)));
+            viewHolder.numberView.setText(highlightFilter(cur.getString(viewHolder.modelColumn)));
         }
 
         // The loader is fetched again here if it was null when the constructor ran.
@@ -221,6 +208,33 @@
     }
 
     /**
+     * Returns a copy of text in which each space-separated word of the current filter is marked in
+     * red with an underline wherever it occurs. For filter "red cap" and text "Red Cap Hat", the
+     * case-insensitive literal search marks 0 to 3 and 4 to 7. Empty words left by repeated spaces
+     * are skipped, and a null text is returned as it is.
+     */
+    private CharSequence highlightFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder word = new SpannableStringBuilder(text);
+        String[] filters = filter.split(" ");
+        for (int i = 0; i < (filters.length); i++) {
+            if (filters[i].isEmpty()) {
+                continue;
+            }
+            // filter words are matched literally
+            Pattern pattern = Pattern.compile(Pattern.quote(filters[i]), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                word.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                word.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return word;
+    }
+
+    /**
      * Does the same work as CursorAdapter's own getView using its protected mDataValid, mCursor
      * and mContext fields. It moves the cursor to the position, reuses convertView or calls
      * newView, then always calls bindView.
